Text in a box with word wrap turned off is shortened by character count, whatever the size of the box. Anything over 10 characters loses its tail even when there is plenty of room, while shorter text in a narrow box still spills onto extra lines. Such text should be shortened only when a line does not fit the box width, so rendered pages keep readable labels. Wrapped text stays as it is.

When getWordWarp() is false, the text is cut by counting characters: more than 10, and it becomes the first 9 plus three dots. That happens before the paint exists, so neither the font size nor the width of the rect can play any part. The count is a poor stand-in for "does it fit". An 11-character string even turns into 12 characters, so the cut can take away content without saving any space. In the other direction, a string of 10 characters or fewer is never touched, and the StaticLayout, which is given the rect width, breaks it over several lines although wrapping is off.

The decision has to be made where the width can be measured, which is after textPaint has received its final size and just before the layout is built. TextUtils.ellipsize does this job: it returns the text unchanged when it fits and otherwise a shortened copy ending in an ellipsis character. I give it the same (int) rect.width() that the layout receives, so both work to one limit. Raising the limit of 10 or estimating an average character width would still be wrong for some font or box. Asking StaticLayout for a single line would throw away deliberate line breaks.

Line breaks typed by the author need care, because ellipsize treats its input as one run. I split on the newline, fit each line separately and join them again, with a split limit of -1 so that trailing empty lines survive and the block keeps its height. Text type 1 reads info.getText() directly, so it goes on drawing the full string. Text with word wrap on skips the new step entirely.

Take "Hello world" in a box 400 wide, at a size where it measures about 120. Today it is drawn as "Hello wor..."; afterwards it is drawn whole. Take "Settings", 8 characters measuring about 90, in a box 40 wide. Today it passes uncut and the layout breaks it over several lines; afterwards it is one line ending in an ellipsis. "Total\nAmount due" is 16 characters and today becomes "Total\nAmo..."; afterwards both lines stay whole if the box is wide enough for each. One consequence to accept: in a box too narrow even for the ellipsis, the line probably comes back empty, where today a few characters would be stacked.

Tests should pin down the wide box with 11 characters, the narrow box with a short word, the text with a newline and an empty last line, and a wrapped text whose output does not move. A case with a larger font in the same box is worth adding, since it proves that the final text size is the one measured. If the live view applies its own ten-character cut, its labels will differ from these rendered pages; that still has to be checked.

@@ -29,6 +29,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -360,13 +361,6 @@
             }
             RectF rect = new RectF(info.getLeft(), info.getTop(), info.getRight(), info.getBottom());
             String text = info.getText();
-            // Without word wrap, text longer than 10 characters is cut to its first 9 characters
-            // plus "...". For example, an 11-character string becomes 9 characters and the
-            // ellipsis. Text type 1 still draws the full text because it reads info.getText()
-            // directly.
-            if (!info.getWordWarp() && text.length() > 10) {
-                text = text.substring(0, 9) + "...";
-            }
             // Alignment code 1 centres the text, 2 aligns it to the opposite edge, and any other
             // value keeps normal alignment.
             Layout.Alignment textAlign = Layout.Alignment.ALIGN_NORMAL;
@@ -395,6 +389,20 @@
                 }
             } else {
                 textPaint.setTextSize(textSize);
+            }
+
+            // Without word wrap, each line that is wider than the rect is shortened to fit and ends
+            // in an ellipsis, so the layout below does not break it again. This has to come after
+            // the final text size is set, because the fit is measured with textPaint. Line breaks
+            // in the text are kept, and the limit of -1 preserves trailing empty lines. Text type 1
+            // still draws the full text because it reads info.getText() directly.
+            if (!info.getWordWarp()) {
+                String[] lines = text.split("\n", -1);
+                for (int i = 0; i < lines.length; i++) {
+                    lines[i] = TextUtils.ellipsize(lines[i], textPaint, (int) rect.width(),
+                            TextUtils.TruncateAt.END).toString();
+                }
+                text = TextUtils.join("\n", lines);
             }
 
             // The layout is built for both text types, even though type 1 does not draw it.
